PostDetailObserver2 is hard to read and risky to extend. The four reactions are told apart by bare numbers, the fragment is cast again wherever it is needed, and the reaction to a comment list is a long inline block that fetches the fragment's view twice and clears an adapter variable only to test it for null afterwards. Please restructure the class so that each reaction can be recognised by name and the comment handling stands on its own. This is for maintainability only: the ids callers pass, the results and the failures must all stay as they are.

The class is one observer that acts as four. The constructor stores an id and an untyped object, and onChanged compares the id with 0, 1, 2 and 3 to pick what to do. Nothing in those comparisons says what a number means, so a reader has to work through each branch body to learn that 0 finishes the activity or that 2 starts post retrieval. PostDetailFragment registers this observer with 2 on likeEnabled and with 3 on comments, so anyone following those registrations lands on a bare number and has to decode it here.

The second awkwardness is the cast. The field this$0 is an Object, and every branch casts it to PostDetailFragment for itself, the comment branch even twice. The retrieval branch also keeps a local copy of PostDetailFragment.Companion that is not used in getting the view model. Reading that static field has no effect worth keeping, because the class is already initialised once an instance of it is held here. It can go.

The comment branch is where most of the difficulty sits. It asks the fragment for its view, finds the list and its adapter, and then runs an instanceof test whose true side is empty and whose false side sets the adapter to null. After that it casts the result and checks it for null before calling submitList. All of this means one thing: submit if the adapter is a CommentAdapter. It then asks the fragment for its view again, under a different variable name, to find the empty container. The two names suggest two different views, although both come from the same getView call on the same fragment.

I want named ids, one typed way to reach the fragment, and a method of its own for the comment reaction. The constants are FINISH_ACTIVITY, SHOW_FAVORITE_TOAST, RETRIEVE_POST and SHOW_COMMENTS, with the values 0 to 3 in that order. I keep them private, since the existing registrations pass plain numbers and must go on compiling and behaving as they do. Opening the names to callers only makes sense together with a change in the fragment, and that is a separate decision.

The obvious alternative is to split the class into four observers, or to give the field the type PostDetailFragment. Either would touch the public shape of the class: the constructor takes an Object, and this$0 is a public field that other code could read. A small private fragment() method gives the same convenience inside the class and leaves both alone. I also considered casting once at the top of onChanged into a local variable. That would run the cast even for an unknown id, so an observer holding some other object would fail with a ClassCastException instead of reaching throw null. Casting only when a branch asks for the fragment keeps the present order, including the unboxing of the flag before the fragment is touched.

I leave the three short reactions inside onChanged. Each is only a few statements, and with a named condition in front they read well enough. Moving them out as well would add three method headers without making anything clearer. The comment reaction is different: it has two lookups with different rules about absence, and it deserves a place where those rules can sit side by side. Its explanatory comments move with it, because they describe behaviour that stays true.

Inside showComments the root view is fetched once and serves both lookups. submitList runs between them, and I assume it does not detach the fragment's view while it runs; that is probably safe for an adapter that takes a new list. The instanceof test now guards the submit directly. A null adapter fails instanceof, so a missing view, a missing RecyclerView and a foreign adapter all still skip the submit. The empty container keeps its stricter rule: if the root view is null, the lookup gives null and checkNotNullExpressionValue throws, just as it does today.

Take id 3 with an empty list and the view present. At present the adapter receives the list if it is a CommentAdapter, and the last call gets list == null ? false : list.isEmpty(), which is true, so the empty container is shown. With the new condition, list != null && list.isEmpty(), the value is again true. For a null list both forms give false, and for a list holding one comment both give false as well. A null list still reaches submitList in both versions, because nothing filters it before the adapter test.

Take id 1 next. A value of true shows the toast with the same text and a duration of 0, and a value of false does nothing. Ids 0 and 2 keep a quirk that I do not want to change in passing: the flag is unboxed but not tested, so false finishes the activity or launches retrieval just as true does. A null flag still throws at the unboxing. An id such as 4 matches no constant and ends in throw null, which raises a NullPointerException as before.

A test should pin this behaviour rather than the new structure. The most useful cases are id 3 with an empty list, a null list and a list of one comment, checking what the adapter receives and whether the container is visible, plus a case where the adapter is not a CommentAdapter and the container is still updated. A case with id 3 and no fragment view should expect the exception. For the flag reactions, false with ids 0 and 1 shows the difference between the untested and the tested flag, and id 4 should still throw. The numbers passed to the constructor should be written as literals there, because they are what existing callers rely on.

@@ -30,6 +30,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostDetailObserver2<T> implements Observer<T> {
+    // The reactions an instance can be constructed for; callers pass these values as the id
+    private static final int FINISH_ACTIVITY = 0;
+    private static final int SHOW_FAVORITE_TOAST = 1;
+    private static final int RETRIEVE_POST = 2;
+    private static final int SHOW_COMMENTS = 3;
+
     // Selects which of the fragment's observers this instance acts as
     public final int $id;
     public final Object this$0;
@@ -40,55 +46,55 @@
         this.this$0 = obj;
     }
 
+    // Casts only when a reaction needs the fragment, so an unknown id never gets this far
+    private PostDetailFragment fragment() {
+        return (PostDetailFragment) this.this$0;
+    }
+
     @Override
     public final void onChanged(T t) {
         int i = this.$id;
-        if (i == 0) {
+        if (i == FINISH_ACTIVITY) {
             ((Boolean) t).booleanValue();
             // The flag is unboxed but not tested, so the activity finishes on false too;
             // checkNotNull throws if the fragment is no longer attached.
-            Activity activity = ((PostDetailFragment)this.this$0).getActivity();
+            Activity activity = fragment().getActivity();
             Intrinsics.checkNotNull(activity);
             activity.finish();
-        } else if (i == 1) {
+        } else if (i == SHOW_FAVORITE_TOAST) {
             if (((Boolean) t).booleanValue()) {
                 // The toast appears only for true; the duration 0 equals Toast.LENGTH_SHORT.
-                Toast.makeText(((PostDetailFragment)this.this$0).getActivity(), "收藏成功", 0).show();
+                Toast.makeText(fragment().getActivity(), "收藏成功", 0).show();
             }
-        } else if (i == 2) {
+        } else if (i == RETRIEVE_POST) {
             ((Boolean) t).booleanValue();
-            PostDetailFragment postDetailFragment = (PostDetailFragment) this.this$0;
-            PostDetailFragment.Companion companion = PostDetailFragment.Companion;
-            PostDetailViewModel viewModel = postDetailFragment.getViewModel();
+            PostDetailViewModel viewModel = fragment().getViewModel();
             Objects.requireNonNull(viewModel);
             // Retrieval is launched in the view model's viewModelScope, so it is tied to the view
             // model's lifetime, not the fragment view's.
             app.util.CoroutineUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new RetrievePostCoroutine(viewModel, null), 3, null);
-        } else if (i == 3) {
-            List list = (List) t;
-            View fragmentView = ((PostDetailFragment) this.this$0).getView();
-            // Each lookup tolerates absence: with no fragment view, no RecyclerView, or an adapter
-            // that isn't a CommentAdapter, the list is simply not submitted.
-            RecyclerView recyclerView = (RecyclerView) (fragmentView == null ? null : fragmentView.findViewById(R.id.vPostCommentList));
-            RecyclerView.Adapter adapter = (recyclerView == null ? null : recyclerView.getAdapter());
-            if (adapter instanceof CommentAdapter) {
-            } else {
-                adapter = null;
-            }
-            CommentAdapter commentAdapter = (CommentAdapter) adapter;
-            if (commentAdapter != null) {
-                commentAdapter.submitList(list);
-            }
-            View rootView = ((PostDetailFragment) this.this$0).getView();
-            View emptyContainer = (rootView == null ? null : rootView.findViewById(R.id.vEmptyContainer));
-            // Unlike the list, the empty container is required; this throws when the fragment's
-            // view is gone.
-            Intrinsics.checkNotNullExpressionValue(emptyContainer, "vEmptyContainer");
-            // The flag is true only for a non-null empty list: [] gives true, while null or [c1]
-            // give false.
-            AppUtilsKt.setGroupVisible((ViewGroup) emptyContainer, list == null ? false : list.isEmpty());
+        } else if (i == SHOW_COMMENTS) {
+            showComments((List) t);
         } else {
             throw null;
         }
     }
+
+    private void showComments(List list) {
+        View rootView = fragment().getView();
+        // Each lookup tolerates absence: with no fragment view, no RecyclerView, or an adapter
+        // that isn't a CommentAdapter, the list is simply not submitted.
+        RecyclerView recyclerView = (RecyclerView) (rootView == null ? null : rootView.findViewById(R.id.vPostCommentList));
+        RecyclerView.Adapter adapter = (recyclerView == null ? null : recyclerView.getAdapter());
+        if (adapter instanceof CommentAdapter) {
+            ((CommentAdapter) adapter).submitList(list);
+        }
+        View emptyContainer = (rootView == null ? null : rootView.findViewById(R.id.vEmptyContainer));
+        // Unlike the list, the empty container is required; this throws when the fragment's
+        // view is gone.
+        Intrinsics.checkNotNullExpressionValue(emptyContainer, "vEmptyContainer");
+        // The flag is true only for a non-null empty list: [] gives true, while null or [c1]
+        // give false.
+        AppUtilsKt.setGroupVisible((ViewGroup) emptyContainer, list != null && list.isEmpty());
+    }
 }
